When an incoming GENA notification is refused, the sender gets a bare 400 or 412 and our side records nothing about why. Several unrelated causes share 412, so a lost event is hard to diagnose. Make every refusal leave its specific reason in the debug log, keeping the status codes unchanged.

handleNotification refuses a request in five places: a missing NT or NTS gives 400, while wrong header values, an empty SID, a SID without a listener and a body that raises XmlPullParserException all give 412. Each of these just returns the number. GenaHttpServer only takes that number as its statusCode, so once the method returns, the cause is gone. The catch block is the worst case, because the parser's own message is dropped along with the exception.

The codes are what the sending device sees, so I don't want to touch them or invent finer ones. What is missing is a local record. I could put a log call in front of each return, but then the number in the text and the number returned could drift apart. A small private method that takes the status and the reason, logs both and returns the status keeps them tied together, and each refusal stays a single return statement. I stay with SpLog.debug, TAG and the "[GENA]" prefix, since a refusal is diagnostic information and a stray notification is not necessarily a fault in the app.

Take NT "upnp:event" with NTS "upnp:other". At present the result is 412 and this check records nothing. With the change it is still 412, and the log gets "[GENA] Rejected with 412: unexpected NT=upnp:event, NTS=upnp:other". Likewise SID "uuid:1234" with no listener gives a silent 412 today, and afterwards the same 412 with "no listener for SID uuid:1234". If only NTS is absent, the 400 reason reads "missing header, NT=upnp:event, NTS=null", which shows which of the two is at fault.

A known subscription whose request has no entity still returns 200 and is not a refusal, so it gets no such message. For the parse failure I include the SID and e.getMessage(); a null message would simply print as "null", which is harmless. IOException is not caught here and keeps propagating. A test should pin the status for each of the five refusals, since that is the contract with the sender; checking the log text as well depends on whether SpLog can be observed from tests, which still has to be checked.

@@ -44,20 +44,20 @@
         final String nt = request.getHeaderValue("NT");
         final String nts = request.getHeaderValue("NTS");
         if (nt == null || nts == null) {
-            return 400;
+            return reject(400, "missing header, NT=" + nt + ", NTS=" + nts);
         }
         if (!"upnp:event".equals(nt) || !"upnp:propchange".equals(nts)) {
-            return 412;
+            return reject(412, "unexpected NT=" + nt + ", NTS=" + nts);
         }
 
         final String sid = request.getHeaderValue("SID");
         if (TextUtils.isEmpty(sid)) {
-            return 412;
+            return reject(412, "missing or empty SID");
         }
 
         final GenaListener listener = listenerInfo.getListener(sid);
         if (listener == null) {
-            return 412;
+            return reject(412, "no listener for SID " + sid);
         } else {
             if (request.getEntity() == null) {
                 return 200;
@@ -81,9 +81,18 @@
                 }
                 return 200;
             } catch (XmlPullParserException e) {
-                return 412;
+                return reject(412, "unparseable event for SID " + sid + ": " + e.getMessage());
             }
         }
     }
 
+    /**
+     * Logs why a notification is refused, as the status code alone does not tell the causes apart.
+     * Returns the given status code.
+     */
+    private static int reject(final int statusCode, final String reason) {
+        SpLog.debug(TAG, "[GENA] Rejected with " + statusCode + ": " + reason);
+        return statusCode;
+    }
+
 }
